In the device selection list, a row can carry the wrong name. For list types 1, 2 and 3 only some device types are given a label. Any other device keeps whatever text its row already held, which after scrolling can be another device's name, so a user may pick the wrong one.

Every row should name its own device. A device type that has a fixed label in any of these three lists should show it in all of them, and the rest should show their product name. Labels that are correct today, the "no device" entries, other list types and the conflict tips must stay the same.

The label is chosen in getView by a chain that branches first on mType and then on device.deviceType. Each of the three numbered list types has its own inner chain, and none of those inner chains ends in a plain else. When the device type matches nothing, setText is never called and tvDeviceName keeps its previous content.

That matters because of where the holder comes from. When convertView is not null, the holder is taken from the row's tag, so its text view still carries the text of the last device drawn there. A missing label is therefore not merely blank. On a freshly inflated row it is whatever the layout starts with, and on a reused row it is the name of a different device. The second case is the harmful one, since the check mark and the icon do follow the current device while the name does not.

The three chains also disagree about which types they know. Type 1 handles 20000, 9, 1, -1, 10 and 16. Types 2 and 3 handle 20000, -1, 2 and 11. So a device of type 2 has a perfectly good label resource, yet in a list of type 1 it gets nothing. Whether callers put such a device in such a list today is something I would have to check, but the adapter takes any list it is handed and should not depend on that restraint.

Comparing the chains shows that they never contradict each other. The phone entry, -1, uses the same phone_name resource everywhere, and 2 and 11 use the same resources in list types 2 and 3. The only device type whose text really varies with the list is 20000, the "no device" entry, which has one string for each of the three. The natural shape is one mapping from device type to label, plus a small separate choice for the "no device" string.

The smallest repair would be an else in each of the three chains that sets the product name. It would cure the stale text, but it keeps three partial copies of one mapping, and a type 2 device would be called by its product name in one list and by its fixed label in another. Clearing the text before the chain is worse still, because it trades a wrong name for no name. I prefer to merge the mapping, since the duplication is what lets the chains drift apart.

The label then becomes the result of one method, getRowLabel, whose inputs are only the device and mType. getView sets whatever it returns, unconditionally, so there is no path on which a reused row keeps its old text. The method first asks whether the list type uses fixed labels at all. If not, it returns device.productName, which is what the final else of the chain does now.

For the three fixed-label list types it looks up a resource id, either through getNoDeviceLabelRes for 20000 or through getDeviceLabelRes for everything else. When the lookup has no answer it returns NO_LABEL, which is 0, and the product name is used. Zero is a safe marker because Android never assigns it to a real resource. Keeping the fallback in one spot means a device type introduced later is named sensibly even before anyone gives it a label.

Take a list of type 1 in which a row last drawn for a type 10 device is reused for a type 2 device. Under the present lines the outer branch for 1 is taken, none of the inner conditions accept 2, and the row goes on showing the type 10 label. Under the new lines getDeviceLabelRes(2) gives R.string.nox_pname, the same resource list types 2 and 3 already use, and the row shows that text.

Take next a list of type 2 with a device of type 5 whose productName is "Bedside unit". No chain mentions 5, so today the row keeps its old text. With the new lines the lookup returns NO_LABEL and the row reads "Bedside unit". By contrast, a type 9 device in a list of type 1 resolves to R.string.reston_pname both before and after, and 20000 in a list of type 3 resolves to R.string.alarm_device_null both before and after.

A product name may be null. In that case setText receives null, which TextView treats as empty text, so the row shows a blank name and not a neighbour's. That is already what happens in list types outside 1 to 3. I do not want to invent a placeholder string for it, because that would be new wording on screen that nobody has asked for.

The numbers 1, 2 and 3 now appear in the label choice, in the "no device" choice and in the tip choice, so I give them names. The existing field comment lists monitoring, sleep aid and alarm in that order, and the "no device" strings follow the same order, which makes LIST_MONITOR, LIST_SLEEP_AID and LIST_ALARM a fair reading. The constants stay private and the constructor keeps its int parameter, so callers go on passing the same numbers. I also name 20000 and -1, whose meaning is plain from their strings. The remaining device types stay as numbers beside their resources, where the pairing is readable enough.

The tip for disabled rows looks like a similar hazard, because its text is set only for list types 2 and 3. It is a different case, though. Nothing there depends on the device, only on mType, so within one adapter a reused row cannot pick up a tip that belongs to another kind of row. For other list types the tip view keeps the text it already holds, and I leave that alone. Only the literals in those two conditions become the named constants.

Some comments need to follow. The class comment says that types 1, 2 and 3 take their label from string resources chosen by device type, which is no longer the whole story once the product name can stand in. The comment above the chain, which says an unlisted type leaves the label text as it was, goes away together with the behaviour it describes. The constructor comment is a good place to say what the type parameter means, since its values are otherwise bare numbers to whoever builds the adapter.

A test should reuse a view on purpose: call getView for one device, pass the returned view back as convertView for a second device, and check the title. The useful pairs are a type 10 device followed by a type 2 device in list type 1, and a known type followed by an unlisted one in each of the three lists. It should also pin every label that is set today, including the three "no device" strings, and confirm that a list type such as 0 shows the product name even for device type -1. That last check guards against the shared mapping leaking into lists that never used it.

@@ -2,8 +2,9 @@
  * Lists devices for selection in a ListView, greying out those that cannot be chosen and ticking
  * the one currently selected. Two lists work together: mShowDevices supplies the rows and their
  * order, while membership in mDevices decides whether a row is enabled. The row label depends on
- * mType. For types 1, 2 and 3 it comes from string resources chosen by device type; for any other
- * type it is the device's product name. Disabled rows get a grey label, the device's second icon
+ * mType. For types 1, 2 and 3 it comes from string resources chosen by device type, or is the
+ * device's product name when the device type has no such resource; for any other type it is
+ * always the product name. Disabled rows get a grey label, the device's second icon
  * and a visible tip.
  */
 package com.renledex.xiangshui.scenes.adapter;
@@ -23,16 +24,31 @@
 import java.util.ArrayList;
 
 public class SelectDeviceAdapter extends BaseAdapter {
+	// Values of mType whose rows use fixed labels; any other value shows product names.
+	private static final int LIST_MONITOR = 1;
+	private static final int LIST_SLEEP_AID = 2;
+	private static final int LIST_ALARM = 3;
+
+	// Device type of the "no device" entry, the only one whose label differs between lists.
+	private static final int DEVICE_NONE = 20000;
+	private static final int DEVICE_PHONE = -1;
+
+	// Returned by the label lookups when there is no fixed label; never a valid resource id.
+	private static final int NO_LABEL = 0;
+
 	private Context mContext;
 	private Device mSelectedDevice;
 	private ArrayList<Device> mDevices;        //可用设备列表
 	private ArrayList<Device> mShowDevices;  //显示的设备列表
 	private int[] mNoxImg = {R.drawable.device_icon_nox2, R.drawable.device_icon_nox2_dis2};
 	private int[] mPhoneImg = {R.drawable.device_icon_phone, R.drawable.device_icon_phone_dis};
-	private int mType;        //监测  哄睡  闹钟
+	private int mType;        //监测  哄睡  闹钟 (LIST_MONITOR, LIST_SLEEP_AID, LIST_ALARM)
 
 	/**
 	 * Both lists are kept by reference, not copied.
+	 *
+	 * @param type 1 for monitoring, 2 for sleep aid, 3 for alarm; any other value labels every
+	 *             row with the device's product name
 	 */
 	public SelectDeviceAdapter(Context ctx, ArrayList<Device> mDevices, ArrayList<Device> mShowDevices, Device selDevice, int type) {
 		this.mDevices = mDevices;
@@ -99,47 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Device device = mShowDevices.get(position);
-		// Each device type maps to a fixed label resource, and types 9 and 1 share one label; a
-		// type not listed here leaves the label text as it was.
-		if (mType == 1) {
-			if (device.deviceType == 20000) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.monitor_device_null));
-			} else if (device.deviceType == 9 || device.deviceType == 1) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.reston_pname));
-			} else if (device.deviceType == -1) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-			} else if (device.deviceType == 10) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.sleepdot_pname));
-			} else if (device.deviceType == 16) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.device_sleepdot2));
-			}
-
-		} else if (mType == 2) {
-			// Types 2 and 3 use the same device labels except for the 20000 entry.
-			if (device.deviceType == 20000) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.sleep_helper_device_null));
-			} else if (device.deviceType == -1) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-			} else if (device.deviceType == 2) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.nox_pname));
-			} else if(device.deviceType == 11){
-				holder.tvDeviceName.setText(mContext.getString(R.string.nox2_pname));
-			}
-
-		} else if (mType == 3) {
-			if (device.deviceType == 20000) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.alarm_device_null));
-			} else if (device.deviceType == -1) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-			} else if (device.deviceType == 2) {
-				holder.tvDeviceName.setText(mContext.getString(R.string.nox_pname));
-			} else if(device.deviceType == 11){
-				holder.tvDeviceName.setText(mContext.getString(R.string.nox2_pname));
-			}
-
-		} else {
-			holder.tvDeviceName.setText(device.productName);
-		}
+		// Always set, so a recycled row never keeps the name of the device it showed before.
+		holder.tvDeviceName.setText(getRowLabel(device));
 
 		// Only the row equal to the selected device shows the check mark, and every other row
 		// hides it, which also resets recycled rows.
@@ -155,10 +132,10 @@
 			holder.tvUnableTips.setVisibility(View.VISIBLE);
 			// Tip text is set only for types 2 and 3; other types show whatever text the tip view
 			// already holds.
-			if (mType == 2) {
+			if (mType == LIST_SLEEP_AID) {
 				holder.tvUnableTips.setText(mContext.getString(R.string.conflict_with_monitor_device_tips));
 			}
-			if (mType == 3) {
+			if (mType == LIST_ALARM) {
 				holder.tvUnableTips.setText(mContext.getString(R.string.conflict_with_sleep_aid_device_tips));
 			}
 		} else {
@@ -169,6 +146,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name shown for a device. It depends only on the device and mType.
+	 */
+	private CharSequence getRowLabel(Device device) {
+		if (mType != LIST_MONITOR && mType != LIST_SLEEP_AID && mType != LIST_ALARM) {
+			return device.productName;
+		}
+		int labelRes;
+		if (device.deviceType == DEVICE_NONE) {
+			labelRes = getNoDeviceLabelRes();
+		} else {
+			labelRes = getDeviceLabelRes(device.deviceType);
+		}
+		if (labelRes == NO_LABEL) {
+			return device.productName;
+		}
+		return mContext.getString(labelRes);
+	}
+
+	/**
+	 * Returns the label of the "no device" entry for the current list type.
+	 */
+	private int getNoDeviceLabelRes() {
+		switch (mType) {
+			case LIST_MONITOR:
+				return R.string.monitor_device_null;
+			case LIST_SLEEP_AID:
+				return R.string.sleep_helper_device_null;
+			case LIST_ALARM:
+				return R.string.alarm_device_null;
+			default:
+				return NO_LABEL;
+		}
+	}
+
+	/**
+	 * Returns the fixed label of a device type, the same in every list that uses fixed labels, or
+	 * NO_LABEL if the type has none. Types 9 and 1 share one label.
+	 */
+	private int getDeviceLabelRes(int deviceType) {
+		switch (deviceType) {
+			case DEVICE_PHONE:
+				return R.string.phone_name;
+			case 1:
+			case 9:
+				return R.string.reston_pname;
+			case 2:
+				return R.string.nox_pname;
+			case 10:
+				return R.string.sleepdot_pname;
+			case 11:
+				return R.string.nox2_pname;
+			case 16:
+				return R.string.device_sleepdot2;
+			default:
+				return NO_LABEL;
+		}
 	}
 
 	/**
